The test base cleans up after a test only by destroying AudioCacheService. Every worker that runNextWorker starts (FileDownloader, AudioCacheSaver, AudioCacheLoader, AudioCacheUpdater) stays created and is never destroyed. The test's own broadcast recorder also stays registered with LocalBroadcastManager.

Leftover workers keep their threads, and whatever they registered, alive into later tests. Each test also adds one more recorder to the shared broadcast manager. Tests can then answer or record each other's broadcasts and depend on the order they run in.

After each test, every worker it ran and its broadcast recorder should be torn down, just as the service already is.

Today the @After method destroyService calls controller.destroy() only when a service was created by command. Its comment gives the reason: the service's receivers would otherwise answer the next test's broadcasts. So the base already accepts that LocalBroadcastManager registrations outlive a single test. That is probably because the manager is a static singleton that Robolectric does not reset between tests in the same sandbox.

Two other objects in this file fall under the same rule, but nothing cleans them up.

The first is runNextWorker. It calls Robolectric.buildService(expected, intent).create().startCommand(0, 1) and drops the controller. The worker is an IntentService. Its onCreate starts a HandlerThread, and only onDestroy quits that thread's looper. Robolectric only records stopSelf, so nothing ever calls onDestroy. Each worker run therefore leaves a live thread behind. It also leaves any receivers the worker registers, probably for cancelling a running job, since the CANCELLED actions suggest one.

The second is the receiver made in recordBroadcasts. It is an anonymous BroadcastReceiver passed straight to registerReceiver, with no reference kept, so it can never be unregistered. After N tests the manager holds N recorders. Each one appends to the broadcasts list of a test instance that has already finished.

Here is a concrete case. A SaveLoadTest calls runNextWorker(AudioCacheSaver.class) and finishes. Today its saver instance stays created with its looper running. If that saver listens for a cancel action, a later test that sends that action reaches both the new saver and the old one. The stale saver may then broadcast AudioCacheSaver.broadcast.CANCELLED. That lands in the new test's broadcasts and raises the count that runNextWorker compares against `before`. With the change, that saver is destroyed in the first test's teardown and can no longer receive or send anything.

The fix follows the pattern the file already uses for the service. I keep every worker controller in a private list and keep the recorder in a private field. The @After method then destroys the workers, then the service, then unregisters the recorder.

I considered destroying each worker inside runNextWorker as soon as its result arrives. I rejected it. Tests such as the download ones wait for FileDownloader.broadcast.CANCELLED after runNextWorker has returned, so a worker must stay alive until the test ends. Teardown is the only safe point.

The order of teardown matters somewhat. Workers go first, so none of them can answer a broadcast the service might send while it shuts down. The service goes next. The recorder is unregistered last, so nothing sent during teardown reaches a receiver in a half-torn-down state.

The worker list is cleared after destroying, so nothing is destroyed twice if the instance were reused. The recorder is checked for null because the @Before method could fail before it assigns the field.

Callers see no difference. runNextWorker still returns the started intent and waits the same way. command, received, waitFor and idle are untouched. A test for this could run a worker in one test and then check, in a following test, that received for that worker's prefix stays empty when no worker is started there.

The javadoc on destroyService currently mentions only the service's receivers. I am updating it to describe all three cleanups.

@@ -52,6 +52,14 @@
      * Increases with each command, so every onStartCommand gets a new id, as Android gives.
      */
     private int startId = 1;
+    /**
+     * Every worker runNextWorker created, kept so the test can destroy them when it ends.
+     */
+    private final List<ServiceController<? extends Service>> workers = new ArrayList<>();
+    /**
+     * The receiver that fills broadcasts, kept so it can be unregistered after the test.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void recordBroadcasts() {
@@ -70,22 +78,32 @@
         // Every broadcast sent here adds CATEGORY_DEFAULT, and a filter matches only when it lists
         // all of an intent's categories.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     /**
-     * Unregisters the service's receivers, which would otherwise answer the next test's
-     * broadcasts.
+     * Destroys the workers and the service and unregisters the test's receiver, all of which
+     * would otherwise answer or record the next test's broadcasts.
      */
     @After
     public void destroyService() {
+        // Workers go first, so none of them answers what the service sends while it stops;
+        // destroying an IntentService also quits its worker thread.
+        for (ServiceController<? extends Service> worker : workers) {
+            worker.destroy();
+        }
+        workers.clear();
         if (controller != null) {
             controller.destroy();
+        }
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         }
     }
 
@@ -123,7 +141,11 @@
         int before = received(expected.getSimpleName() + ".broadcast.").size();
         // The IntentService hands the intent to its own thread, so the result arrives
         // asynchronously and is awaited below.
-        Robolectric.buildService(expected, intent).create().startCommand(0, 1);
+        ServiceController<? extends Service> worker = Robolectric.buildService(expected, intent);
+        // Kept until the test ends, because tests still wait for later results such as
+        // CANCELLED after this returns.
+        workers.add(worker);
+        worker.create().startCommand(0, 1);
         waitFor(() -> received(expected.getSimpleName() + ".broadcast.").size() > before);
         return intent;
     }
